Binding an Oracle object whose values array is shorter than its type's attribute list produces a malformed image today. The missing trailing attributes are simply not written. An attribute-less type with an empty values array fails with an array index error. Missing values should be sent as SQL nulls. Surplus values should be rejected with an SQLException ("Invalid object") instead of an index error partway through writing.

encodeObject walks `objValue.values.length` and pairs each value with `objValue.descriptor.attributes.get(i)`. The length placeholder is patched with whatever was written. So if a caller supplies fewer values than the type declares, the image silently stops early. Take a type with three attributes bound with two values: today two attributes are written, and the header length covers only those two. The server then expects a third attribute that is not there. If the caller supplies more values than attributes, `attributes.get(i)` throws an index exception after the header and some attributes are already in the buffer. The attribute-less branch reads `objValue.values[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException.

The code already has a way to say "this attribute is absent". A null or `isNull()` value writes 0xfd for object-typed attributes and 0xff for the rest. So the natural fix is to drive the loop by the descriptor's attribute count and treat any index past the end of `values` as a null value, reusing that branch. That keeps the wire format exactly what a caller passing explicit nulls gets today. I prefer this to throwing on short arrays, because a short array is a reasonable way to leave trailing attributes unset. For the attribute-less branch I do the same: an empty values array becomes a null value, which already encodes as 0x85, 1, 0x09, 0xFF.

Surplus values have no attribute to describe them, so they cannot be encoded. I reject them up front with the same `SQLException("Invalid object")` that encodeValue uses for unsupported values, rather than letting a runtime index error escape. This is the one change a caller would notice as a different exception type. The comments that say values must have at least one element, and that describe index matching, have to be reworded to match.

Tests should cover three cases. A three-attribute type bound with two values should produce the same bytes as binding an explicit null third value, with the header length covering all three. An attribute-less type with an empty values array should return 4 bytes: 0x85, 1, 0x09, 0xFF. A values array longer than the attribute list should raise SQLException.

@@ -332,8 +332,8 @@
 			int lenOffset = 0;
 			int len = 0;
 
-			// With no attributes, the value is sent as one string taken from values[0], so values
-			// must have at least one element.
+			// With no attributes, the value is sent as one string taken from values[0]; an empty
+			// values array is sent as a null string.
 			boolean noAttributes = objValue.descriptor.attributes.size() == 0;
 			
 			/* a type without attributes is written as a single string value */
@@ -343,7 +343,7 @@
 
 					b.putByte(offset++, (byte)0x85);
 					b.putByte(offset++, (byte)1);
-					DataValue value = objValue.values[0];
+					DataValue value = objValue.values.length > 0 ? objValue.values[0] : null;
 					byte []data = null;
 					if(value != null && !value.isNull()) {
 						String str= value.getString(-1, ctx.session.options);
@@ -394,11 +394,15 @@
 				}
 			}
 			
-			for(int i = 0; i < objValue.values.length; i++) {
-				// Attributes are matched to values by index, so values must not have more entries
-				// than the descriptor has attributes.
+			// Attributes are matched to values by index. Attributes past the end of values are
+			// sent as nulls, and values with more entries than attributes are rejected.
+			int attributeCount = objValue.descriptor.attributes.size();
+			if(objValue.values.length > attributeCount) {
+				throw new SQLException("Invalid object");
+			}
+			for(int i = 0; i < attributeCount; i++) {
 				ParamDescriptor param = objValue.descriptor.attributes.get(i);	
-				DataValue value = objValue.values[i];
+				DataValue value = i < objValue.values.length ? objValue.values[i] : null;
 
 				// Null attributes are one byte each: 0xfd for object-typed attributes and 0xff for
 				// all others.
